The recipient step of the send-gift flow sends misleading analytics. Search text, search results and the "Recipient" selection stay on the tagging event, so a second search still reports the previous result and selection as if they belonged to it. Each search, search result and selection should go out with only its own detail, plus the screen name and ids of the customer from the last search. A later general report should not repeat those details either. That customer should also survive parcelling, so that a selection made after a restore is still attributed correctly.

The three helpers all work on one long-lived event. `searchAction` puts the search text under `TapSearchKey`, `searchResult` puts the outcome under `ResultsSearchKey`, and `recipientSelect` puts "Recipient" under `SelectionKey`. Each then calls `AnalyticsTracker.track(this)`, and none of them clears anything afterwards. The header comment says as much: keys from one helper stay on the event for later sends. `RewardsSendAsGiftRecipientFragment` creates one event and calls all three helpers on it, so the leftovers do reach real sends.

Take `searchAction("Gift_Search", "A1", null, "0501")`, then `searchResult` with "Success" for the same customer, then `recipientSelect()`, and then a second `searchAction` with the text "0502". Under the present lines that last event carries "0502", but also "Success" under `ResultsSearchKey` and "Recipient" under `SelectionKey`. Anyone reading it would conclude that the second search has succeeded and that a recipient has been picked, although neither has happened yet.

Not everything that stays behind is wrong, though. `recipientSelect` takes no arguments, so the screen name and the ids from the last search are the only way its event can be tied to a customer. I therefore need to separate two things that are mixed today: the customer, which should last until the next search replaces it, and the action, which belongs to a single send.

For the action I want a separate event per send. A new private `trackAction` creates a `RewardsSendGiftAddCustomTaggingEvent` with the same `named`, copies the remembered customer onto it, sets the one action key and tracks it. In the example, the second search then goes out as "Gift_Search" with "A1", an empty user id and "0502", without the old result or selection. The selection before it carries the same name and ids plus "Recipient", but no longer the text "0501" or the "Success".

The code itself suggests another way, which is to do what `reset()` does for the result and write a neutral value such as "unknown" back after tracking. I decide against it because the keys would then still be present on every later event, only with a filler value, and an event for a search would still claim to have a selection field. Every new helper would also have to remember to restore its own key. With a separate event there is nothing to clean up. It also means that nothing changes on a search or selection event after it has been handed to the tracker, which matters if the tracker reads the keys later.

`setCustomer` still puts the name and the ids on the main event, and it now also stores them in a small private `Customer` holder. I keep the existing `setName` and `set` calls on purpose, so that a `report()` after a search still goes out under the screen name with the ids. What such a report loses is the search text, the search result and the selection, which is intended. In the other direction, the "unknown" that `report()` leaves behind no longer travels with a later search or selection, because those start from a new event.

Before the first search there is no customer. `recipientSelect()` then sends "Recipient" under the constructor name and without ids, which matches what a fresh event does today. A null id still becomes an empty string, because `setCustomer` applies `orEmpty()` before it stores or sets the value. A second search for another customer replaces the holder as a whole, so the ids of two customers cannot mix.

The parcel needs attention as well. `writeToParcel` writes only `named`, so an event restored after a search has lost the screen name and the ids, and a selection made on it would go out without a customer. I write the three customer strings after `named` and read them back in the same order. If there is no customer, all three are null, and a null screen name tells `createFromParcel` to leave the restored event as it is. When there is one, going through `setCustomer` restores both the holder and the keys on the event. This changes the parcel layout, which should be safe because parcels are not meant for permanent storage.

A test should run the sequence of search, result, selection and second search, and check for each tracked event which keys it has and also which it lacks. It should cover a selection before any search, a null account id and a null user id, and a `report()` after a search, which must keep the name and the ids but not the search text. A parcel round trip is worth testing both with and without a customer. How the tracked events can best be captured from `AnalyticsTracker` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tags recipient handling in the send-gift flow. report() stores a given result, tracks, then sets
- * the result back to "unknown". The search and selection helpers write their keys and track at
- * once without any reset, so keys from one helper, such as the ids, stay on the event for later
- * sends. Only the constructor name is parcelled, not a name changed by setName.
+ * the result back to "unknown". The search helpers keep the customer (screen name and ids) on this
+ * event for later sends. What the customer did (search text, search result, selection) goes out on
+ * a separate event per send, so it never shows up in a later one. The customer of the last search
+ * is parcelled along with the constructor name; other keys are not.
  */
 package com.aldania.core.features.rewards.reports.giftsendreport
 
@@ -13,6 +14,11 @@
 import com.aldania.baseuilib.analytics.ReportResult
 
 class RewardsSendGiftAddCustomTaggingEvent(val named: Report.Name = Report.Name("Rewards_Handle")) : Report(named), Parcelable {
+    private class Customer(val screenName: String, val amsAccountId: String, val userId: String)
+
+    // The customer of the last search, or null before the first one.
+    private var customer: Customer? = null
+
     override fun report(results: ReportResult?) {
         // A null result leaves whatever results value is already set.
         if (results != null) {
@@ -34,26 +40,36 @@
         // Renames the event to the screen and turns missing ids into empty strings before
         // tracking.
         setCustomer(screenName, amsAccountId, userId)
-        set(EventKey.TapSearchKey(), searchText)
-        AnalyticsTracker.track(this)
+        trackAction(EventKey.TapSearchKey(), searchText)
     }
 
     /** The recipient search on [screenName] ended with [result] ("Success" or "Fail"). */
     fun searchResult(screenName: String, amsAccountId: String?, userId: String?, result: String) {
         setCustomer(screenName, amsAccountId, userId)
-        set(EventKey.ResultsSearchKey(), result)
-        AnalyticsTracker.track(this)
+        trackAction(EventKey.ResultsSearchKey(), result)
     }
 
     /** The customer picked one of the suggested recipients. */
     fun recipientSelect() {
-        set(EventKey.SelectionKey(), "Recipient")
-        // No name or ids are set here, so this tracks with whatever the last helper call left on
-        // the event.
-        AnalyticsTracker.track(this)
+        // No name or ids are passed in, so this goes out for the customer of the last search, or
+        // under the constructor name and without ids if there was no search yet.
+        trackAction(EventKey.SelectionKey(), "Recipient")
     }
 
+    /**
+     * Tracks a single action of the current customer. The action goes on an event of its own, so
+     * that [key] doesn't stay on this one and turn up in later sends.
+     */
+    private fun trackAction(key: EventKey, value: String) {
+        val action = RewardsSendGiftAddCustomTaggingEvent(named)
+        customer?.let { action.setCustomer(it.screenName, it.amsAccountId, it.userId) }
+        action.set(key, value)
+        AnalyticsTracker.track(action)
+    }
+
+    /** Keeps the customer on this event until the next search replaces it. */
     private fun setCustomer(screenName: String, amsAccountId: String?, userId: String?) {
+        customer = Customer(screenName, amsAccountId.orEmpty(), userId.orEmpty())
         setName(Name(screenName))
         set(EventKey.AccountIdKey(), amsAccountId.orEmpty())
         set(UserIdKey(), userId.orEmpty())
@@ -63,7 +79,16 @@
 
     object ParcelCreator : Parcelable.Creator<RewardsSendGiftAddCustomTaggingEvent> {
         override fun createFromParcel(parcel: Parcel): RewardsSendGiftAddCustomTaggingEvent {
-            return RewardsSendGiftAddCustomTaggingEvent(parcel.readParcelable(RewardsSendGiftAddCustomTaggingEvent::class.java.classLoader)!!)
+            val event = RewardsSendGiftAddCustomTaggingEvent(parcel.readParcelable(RewardsSendGiftAddCustomTaggingEvent::class.java.classLoader)!!)
+            // Same order as in writeToParcel.
+            val screenName = parcel.readString()
+            val amsAccountId = parcel.readString()
+            val userId = parcel.readString()
+            // Without a screen name there was no search before the event was parcelled.
+            if (screenName != null) {
+                event.setCustomer(screenName, amsAccountId, userId)
+            }
+            return event
         }
 
         override fun newArray(size: Int): Array<RewardsSendGiftAddCustomTaggingEvent?> {
@@ -77,6 +102,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(named, flags)
+        // All three are null if there was no search yet.
+        out.writeString(customer?.screenName)
+        out.writeString(customer?.amsAccountId)
+        out.writeString(customer?.userId)
     }
 
     companion object {
